The runner always prints the dependencies of the same three configurations and ignores its command-line arguments. Inspecting any other configuration means editing the code. It should accept configuration names as arguments and still print the usual three when given none.

The dependencies section of `main` loops over a fixed inline array: implementation, testImplementation and androidTestImplementation. It prints each name and then whatever `declared` returns for it. `args` is never read. So checking another configuration means editing the array. That could be one the plugin sets up, one Gradle adds itself, or one the script declares.

The smallest useful option is to treat the arguments as the list of configuration names. With no arguments, the three current names are the default, so a plain run prints exactly what it prints today. I am moving that array into a named constant. That way the default is stated once, and the choice between the arguments and the default stays a single readable line in `main`. I am not changing `declared`. The test relies on it for testImplementation and androidTestImplementation, and its getByName behaviour, which throws on an unknown name, is documented in its comment.

A user who types a name by hand can easily mistype it, or ask for a configuration this project does not have. Passing that straight to `declared` would make getByName throw midway through the output. So `main` first asks `project.getConfigurations().findByName(name)`. If that returns null, it prints the name followed by "(no such configuration)" and moves on to the next name. Names are printed in the order given, and repeating a name simply prints it twice.

With no arguments, the output is unchanged. It still shows "    implementation", "    testImplementation" and "    androidTestImplementation", each followed by its coordinates. Suppose the arguments are "testImplementation api". The runner prints the testImplementation block, which should list junit:junit:4.13.2. The line for "api" depends on whether something creates that configuration. If nothing does, which is probably the case with the replacement plugin, it prints "    api (no such configuration)" instead of failing. The existing test calls `runScript` and `declared` directly, so it is unaffected. A test of the new behaviour would capture the standard output of `main` with an unknown name and check for that line.

@@ -18,6 +18,10 @@
  * block; the test class reuses runScript and declared.
  */
 public class RunBuildScript {
+
+    /** The configurations whose dependencies main prints when it is given no arguments. */
+    private static final String[] DEFAULT_CONFIGURATIONS =
+            {"implementation", "testImplementation", "androidTestImplementation"};
 
     public static void main(String[] args) {
         // ProjectBuilder gives a project in a temporary directory with no build file, so nothing
@@ -55,7 +59,15 @@
         System.out.println("dataBinding enabled " + android.getDataBinding().isEnabled());
 
         System.out.println("dependencies");
-        for (String name : new String[] {"implementation", "testImplementation", "androidTestImplementation"}) {
+        // Configuration names given as arguments replace the default three, so any configuration
+        // the plugin or the script creates can be inspected; an unknown name is reported instead
+        // of stopping the run.
+        String[] names = args.length > 0 ? args : DEFAULT_CONFIGURATIONS;
+        for (String name : names) {
+            if (project.getConfigurations().findByName(name) == null) {
+                System.out.println("    " + name + " (no such configuration)");
+                continue;
+            }
             System.out.println("    " + name);
             for (String coordinates : declared(project, name)) {
                 System.out.println("        " + coordinates);
